A permission-change alliance report always shows two full permission checklists, first the new permissions and then the old ones, with one row for every permission type. To see what actually changed, the reader has to compare the two lists row by row, which is tedious when only one or two rights moved. Screens that open this report should be able to ask, through an optional boolean intent extra named "changedPermissionsOnly", for both lists to show only the permissions whose state differs. Without the extra, or if nothing differs, the full lists should appear exactly as today.

Today initPermissionChangedDetail reads "oldAlliancePermission" and "newAlliancePermission" from the report's variables map. It then runs two nearly identical loops over AlliancePermissionType.values(). Each loop adds one PermissionItem per enum value, labelled with the entry at the same index in permissionIdentifiers and checked according to hasPermission. The first loop fills the list under the New_Permissions headline and the second the list under Old_Permissions. Every permission is always listed, in enum order, in both sections.

The weakness is that this report exists to say what changed, but the screen never says it directly. If a member gained one right out of many, the two lists are identical apart from a single checkbox, and the reader has to find it by eye. Nothing in the file computes the difference between the two bitmasks, although hasPermission already provides everything needed to work it out per permission.

I want an opt-in way to limit both sections to the permissions whose state differs. The natural carrier is an intent extra. The activity is already configured entirely from its launching intent: "report", "backid", "backstring" and "scrollY" are all read from it. The report list screen builds the intent that opens this activity, so a caller can set one more boolean when it wants the condensed view. Reading it with getBooleanExtra and a default of false means every intent built today keeps producing the full lists, so nothing changes for existing callers. I store the value in a new field next to permissionIdentifiers and read it in onCreate, right after the report, because that is where the intent is already at hand.

A toggle inside the screen, such as an extra title bar button or a tappable row, is the other option the code suggests. However, the title bar's left button is already claimed by the back handler, and showTitleBarButtons is called with a value whose meaning I would have to check first. Any visible toggle would also need a new string resource for its label, and this change stays within this class. The extra keeps the feature small and entirely local.

How do I define "changed"? I compare hasPermission(oldValue, perm) with hasPermission(newValue, perm) and treat the permission as changed when they differ. Going through hasPermission rather than XOR-ing the raw masks keeps the special value -1, which grants every permission, on the same footing as the checkboxes. A raw comparison of -1 with, say, 7 would flag only the bits that 7 lacks, which is also what hasPermission reports, since -1 has every bit set. Comparing the booleans gives the same answer the checkboxes show, so the filtered lists are exactly the rows that would differ between the two full lists. A permission whose type is 0 is granted by every value, so it can never count as changed, which is correct. I make this comparison a small public method, permissionChanged, so it can be tested on its own like hasPermission. It is symmetric, so argument order does not matter.

To avoid filtering in two places, I fold both loops into one helper, addPermissionItems(value, otherValue). It appends to the current items list, which matches how the class already reuses the items field for each section. The helper checks each row against value and, when filtering, skips a permission unless permissionChanged says it differs from otherValue. The method then calls the helper with (newValue, oldValue) for the new section and (oldValue, newValue) for the old one. The local rights array in initPermissionChangedDetail then has no use, so it moves into the helper and its declaration at the top of the method goes away. The label lookup keeps indexing permissionIdentifiers and the enum with the same i, so labels stay matched to permissions even when rows are skipped.

The main edge case is a report in which nothing differs: old and new masks equal, or -1 against a mask that happens to cover every type. Filtering would then leave both sections empty under their headlines, which looks broken and hides the information the report carries. So the helper first counts the changed permissions and filters only if that count is above zero. Otherwise it falls back to the full list. Both sections use the same pair of values, so both fall back together and never disagree.

Here is an example with hypothetical permission types 1, 2 and 4, old value 6 and new value 7. Today both sections list all three rows. The new section shows all three checked. The old section shows type 1 unchecked (6&1 is 0) and types 2 and 4 checked. With the extra set, permissionChanged is false for 2 and 4 and true only for 1, so the new section shows a single checked row for type 1 and the old section a single unchecked row for it.

A second example uses old value -1 and new value 0. Every type other than 0 changes from granted to not granted. With the filter on, both sections list every permission with a nonzero type: checked under Old_Permissions and unchecked under New_Permissions. A type-0 permission, if the enum had one, would disappear from both lists, since hasPermission(0, 0) is also true.

Other report types are unaffected. The option is read in onCreate but only consulted inside the permission helper, so the invitation and diplomacy sections render as before. The flag also survives navigation: the profile click handlers push a new intent for the target screen and switchBackToLastView returns here. The restored screen probably gets its original intent back from the parent's stack, so the extra should still be present. That still has to be checked against the stack implementation, but nothing in this class would drop it.

Some comments need mending. The class header says the view holds old and new permission checklists; I add a sentence saying what the optional extra does. The comment above the first loop says there is one checkbox-style item for each enum value, which stops being true when the filter applies, so I rewrite it to say that the full list is the default and the condensed one is opt-in. The new field gets a doc comment naming the extra and the fallback.

A test should pin down permissionChanged directly. It should return false for equal values, false for -1 against a value that grants the checked permission, true for 6 against 7 with permission 1, and false for any values with permission 0. At the screen level, the existing alliance test already drives the app to this activity. A further case could open a type-5 report with the extra set and assert that both lists have the same length and that it equals the number of differing permissions. Another should check that an identical old and new mask still yields the full list in each section. Without the extra, the row counts must equal the size of the enum, as today.

I am deliberately not changing the order of the sections, the order of rows within them, the headlines, or how permission values are read and unboxed. A report missing either value still fails on the cast exactly as it does now. Only which rows appear is affected, and only when a caller asks for it.

@@ -6,7 +6,9 @@
  * onResume starts a thread whose only job is to post initTableLayout to the UI thread; that method
  * rebuilds every view from scratch and then removes the parent's loading screen, which onPause
  * shows again. Player and alliance links save the scroll offset before pushing a profile intent
- * onto the parent's stack.
+ * onto the parent's stack. When the optional boolean extra "changedPermissionsOnly" is true, both
+ * permission checklists of a permission change report list only the permissions whose state
+ * differs between old and new; if none differ, the full checklists are shown.
  */
 package com.dorrefen.lordsandknights.activities;
 
@@ -50,6 +52,12 @@
 	 * list them in the same order and have at least as many entries.
 	 */
 	private String[] permissionIdentifiers;
+	/**
+	 * Read from the optional "changedPermissionsOnly" extra. When true, both permission checklists
+	 * of a permission change report skip the permissions whose state is the same in the old and
+	 * the new value; when nothing differs, the full checklists are shown instead.
+	 */
+	private boolean changedPermissionsOnly;
 	/**
 	 * Reused for each section: a fresh ItemList is assigned after the previous one has been added
 	 * to layout.
@@ -111,6 +119,8 @@
         act = (BKGameUIActivity)this.getParentActivity();
         // The intent must carry a serialized BKServerAllianceReport under "report".
         report = (BKServerAllianceReport)intent.getExtras().getSerializable("report");
+        // Optional; without the extra every permission is listed.
+        changedPermissionsOnly = intent.getBooleanExtra("changedPermissionsOnly", false);
         
         initConfig();
         initTitleBar();
@@ -244,8 +254,6 @@
 	}
 	
 	private void initPermissionChangedDetail() {
-		AlliancePermissionType rights[] = AlliancePermissionType.values();
-		
 		Headline h = new Headline(this, res.getString(R.string.To_Player));
 		layout.addView(h);
 		items = new ItemList(this);
@@ -269,25 +277,46 @@
 		items = new ItemList(this);
 		
 		// New permissions are listed before old ones, with one checkbox-style item for each enum
-		// value.
+		// value, or only for the changed ones when changedPermissionsOnly is set.
+		addPermissionItems(newValue, oldValue);
+		layout.addView(items);
+		h = new Headline(this, res.getString(R.string.Old_Permissions));
+		layout.addView(h);
+		
+		items = new ItemList(this);
+		addPermissionItems(oldValue, newValue);
+		layout.addView(items);
+	}
+	
+	/**
+	 * Adds one PermissionItem per AlliancePermissionType to items, checked according to value.
+	 * When changedPermissionsOnly is set, a permission is skipped unless its state under value
+	 * differs from its state under otherValue; if no permission differs, nothing is skipped.
+	 */
+	private void addPermissionItems(int value, int otherValue) {
+		AlliancePermissionType rights[] = AlliancePermissionType.values();
+		boolean filter = changedPermissionsOnly && countChangedPermissions(value, otherValue) > 0;
+		
 		for (int i = 0; i<rights.length;i++) {
-			String value = permissionIdentifiers[i];
 			AlliancePermissionType permission = rights[i];
-			PermissionItem right = new PermissionItem(this, value, hasPermission(newValue, permission.getType()));
+			if (filter && !permissionChanged(value, otherValue, permission.getType())) {
+				continue;
+			}
+			String label = permissionIdentifiers[i];
+			PermissionItem right = new PermissionItem(this, label, hasPermission(value, permission.getType()));
 			items.addItem(right);
 		}
-		layout.addView(items);
-		h = new Headline(this, res.getString(R.string.Old_Permissions));
-		layout.addView(h);
-		
-		items = new ItemList(this);
+	}
+	
+	private int countChangedPermissions(int oldValue, int newValue) {
+		int count = 0;
+		AlliancePermissionType rights[] = AlliancePermissionType.values();
 		for (int i = 0; i<rights.length;i++) {
-			String value = permissionIdentifiers[i];
-			AlliancePermissionType permission = rights[i];
-			PermissionItem right = new PermissionItem(this, value, hasPermission(oldValue, permission.getType()));
-			items.addItem(right);
-		}
-		layout.addView(items);
+			if (permissionChanged(oldValue, newValue, rights[i].getType())) {
+				count++;
+			}
+		}
+		return count;
 	}
 		
 	private void initDiplomacyChangedDetail() {
@@ -381,6 +410,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when perm is granted by exactly one of the two values, judged by hasPermission, so -1
+	 * counts as granting everything. perm 0 is never reported as changed.
+	 */
+	public boolean permissionChanged(int oldValue, int newValue, int perm) {
+		return hasPermission(oldValue, perm) != hasPermission(newValue, perm);
 	}
 
 	public String getDiplomacyString(int type) {
